The alarm-tone row opens the system ringtone picker but leaves all the work of taking the answer back to the hosting activity. The activity has to know which request code the row used, dig the picked Uri out of the result Intent, handle cancels, call setUri and then store the value itself. Every screen that uses this row repeats that code. The row should be able to take the picker result itself and tell its owner when the tone actually changed. Calling setUri directly, as screens do today, must keep working unchanged.

Today onClick builds an ACTION_RINGTONE_PICKER intent and calls activity.startActivityForResult with (int) this.id as the request code. After that the row has nothing more to do with the flow. The header comment says the activity's result handler must pass the chosen Uri back through setUri. The picker's answer comes back in the activity's onActivityResult as a request code, a result code and an Intent holding RingtoneManager.EXTRA_RINGTONE_PICKED_URI. Matching that request code to the row, checking RESULT_OK, handling a null Intent and reading the extra are all left to the caller. The only screen I know of builds the item with R.string.Alarm_sound as its id, calls setUri with the new Uri and then writes getString() into the "alarm_sound" preference. It probably repeats the request-code and extra handling inline.

The request code and the extra key both come from this class. It chooses the code, and it chooses the picker, so it knows which extra matters. So the result handling belongs here too. I want a public handleActivityResult(requestCode, resultCode, data) that returns a boolean. It returns false when the request code is not this row's, so an activity can offer every result to each of its items in turn and stop at the first one that claims it. It returns true for its own code whatever happened, so a cancelled picker is also treated as handled.

The owner still has to store the tone, because persisting is not this row's job. It has no editor and should not learn the preference key. So I add a small OnToneChangedListener interface nested in the class and a setter for it. The listener gets the item and the new Uri. It is only called from handleActivityResult, after setUri has already redrawn the row, and only when the tone really changed. I deliberately do not call it from setUri. Screens call setUri and then persist right away, so a listener fired there would repeat that work or even loop if the listener itself called setUri. The field starts null, so any screen that never sets a listener behaves exactly as today.

I also expose getRequestCode(), returning (int) this.id, and make onClick use it. The value is the same one onClick already passes, so nothing changes at runtime. But a screen that still wants to handle the result by hand now has a named way to ask for the code instead of repeating the cast. handleActivityResult compares against the same method, so the two can never drift apart.

Inside handleActivityResult, the cases are these. Another request code returns false and touches nothing. RESULT_CANCELED, or RESULT_OK with a null Intent, returns true and leaves ringtoneUri as it is. RESULT_OK with data reads the picked Uri through data.getParcelableExtra. That method is generic on the Intent, so it assigns straight to a Uri without a cast. If the picked Uri equals the current one, nothing is redrawn and no listener is called. Otherwise setUri stores it and calls parentAdapter.notifyDataSetChanged() when an adapter is attached, and then the listener, if one is set, gets the new value.

A picked Uri can in principle be null. The picker returns null for Silent, and onClick hides Silent with EXTRA_RINGTONE_SHOW_SILENT set to false, so this should be rare. If it does happen, I pass the null through. The field comment already defines null as "no selection": the row shows the Default string and getString returns "". That is the honest reflection of what came back, and it is what a caller doing setUri(picked) by hand would get today. For the equality check I use a small static helper, sameUri, that treats two nulls as equal and otherwise relies on Uri.equals. That way a null current value next to a null pick does not fire the listener.

Take an example with this row's id being R.string.Alarm_sound. Under the present lines, the activity gets an onActivityResult with that code, RESULT_OK and an Intent whose picked extra is content://media/internal/audio/media/12. It has to unpack all of that itself before setUri. Under the new lines it just calls handleActivityResult with the three values. The call returns true, ringtoneUri becomes that content Uri, updateView later shows the tone's title, getString returns "content://media/internal/audio/media/12", and the listener receives the same Uri to store. If the picker is closed with back instead, the same call returns true, the previous Uri stays, getString keeps returning the old text, and the listener is not called. A result for some other request code returns false, and the activity can go on to its other items.

Callers keep compiling and keep getting the same results. The constructor signature, setUri, getString and getLayoutId are untouched. The request code onClick sends is numerically identical. The picker extras and the "Select Tone" title stay as they are. The stored preference format does not change, because whatever persists still writes getString(). I have to rewrite the header comment, since its claim that the activity must pass the Uri through setUri stops being the only way. I also have to update the inline note in onClick about the request code, so both describe the new path accurately.

A test should pin down each branch of handleActivityResult. A foreign request code gives false with the Uri unchanged and no listener call. A cancel gives true with no change. A null Intent on RESULT_OK gives true with no change. A new Uri gives true, a changed getString and exactly one listener call carrying that Uri. The same Uri as the current one gives true and no listener call. A null pick over a null current value should not notify. A null pick over a set value should clear getString to "" and notify once. It is also worth checking that getRequestCode equals (int) id, so the value onClick sends is provably the one handleActivityResult accepts.

@@ -1,9 +1,12 @@
 /*
  * A property-list row that shows a caption and the title of an alarm tone, and opens the system
- * ringtone picker when tapped. onClick starts the picker through the stored activity, with the
- * item's id as the request code. The activity's result handler must pass the chosen Uri back
- * through setUri, which redraws the row through the parent adapter. getString exposes the Uri as
- * text, or an empty string when none is set.
+ * ringtone picker when tapped. onClick starts the picker through the stored activity, with
+ * getRequestCode (the item's id) as the request code. The activity's onActivityResult can hand
+ * every result to handleActivityResult, which ignores other request codes, takes the picked Uri
+ * through setUri (redrawing the row through the parent adapter) and then tells the listener set
+ * with setOnToneChangedListener, so the owner can store it. Passing a Uri to setUri directly
+ * still works and notifies no listener. getString exposes the Uri as text, or an empty string
+ * when none is set.
  */
 package com.prinotor.android.ParkingSMS.UI;
 
@@ -29,6 +32,16 @@
 	Uri ringtoneUri;
 	Activity activity;
 	int caption_resid;
+	OnToneChangedListener toneChangedListener;
+
+	/**
+	 * Receives a tone picked through the system picker, after the row has been updated, so the
+	 * owner can store it. Called only when the picked tone differs from the current one.
+	 */
+	public interface OnToneChangedListener
+	{
+		void onToneChanged(PropListItemAlarmChooser item, Uri newUri);
+	}
 
 	public PropListItemAlarmChooser(long id, Activity _activity, int _caption_resid, Uri _ringtoneUri)
 	{
@@ -40,6 +53,14 @@
 	
 	@Override
 	public int getLayoutId() { return R.layout.prop_item_text; }
+
+	public void setOnToneChangedListener(OnToneChangedListener listener)
+	{
+		toneChangedListener=listener;
+	}
+
+	/** Request code under which onClick starts the picker: the item's id, cast to int. */
+	public int getRequestCode() { return (int) this.id; }
 	
 	public void setUri(  Uri _ringtoneUri)
 	{
@@ -86,9 +107,32 @@
 		 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
 		 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 		 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-		 // The item's own id is used as the request code
-		 activity.startActivityForResult(intent, (int) this.id);		 
+		 // The item's own id, through getRequestCode, is used as the request code
+		 activity.startActivityForResult(intent, getRequestCode());		 
 	}	
+
+	/**
+	 * Takes the picker result for this item. Returns false when requestCode belongs to another
+	 * request, so the activity can offer every result to its items. A cancelled picker or a
+	 * result without data leaves the tone as it is. A picked tone equal to the current one
+	 * changes nothing and calls no listener.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode!=getRequestCode()) return false;
+		if (resultCode!=Activity.RESULT_OK || data==null) return true;
+		Uri picked=data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if (sameUri(picked, ringtoneUri)) return true;
+		setUri(picked);
+		if (toneChangedListener!=null) toneChangedListener.onToneChanged(this, picked);
+		return true;
+	}
+
+	static boolean sameUri(Uri a, Uri b)
+	{
+		if (a==null) return b==null;
+		return a.equals(b);
+	}
 
 	@Override 
 	public String getString() {	if (ringtoneUri!=null) return ringtoneUri.toString(); else return ""; }
